A PermissionDB built with a context can look up the item library and discount permissions by itself, but not the one for editing and removing open bills. Presenter code must supply a content resolver for that. Offer the open bills lookup on the instance too, keeping the existing lookup unchanged.

The instance lookup getAppManageDiscountPermission() takes no argument and gets its resolver from mContext. The library presenters already use that form, and the matching one for the item library, through an mPermissionDB field. The open bills permission has only a static lookup that wants a ContentResolver. As a result OpenBillPresenter goes through mView.getBaseActivity().getContentResolver() to ask a plain permission question, which ties a presenter to an activity for no good reason.

I add a no-argument getAppEditAndRemoveOpenBillsPermission() beside the discount one, with the same shape: it hands mContext.getContentResolver() and the submenu name to getPermission. Java accepts it next to the static method of the same name because the parameter lists differ, so calls that pass a resolver still bind to the static one. Returning a boolean would be shorter for some callers, but the neighbouring lookup returns a Permission, and callers may want more from it than its presence.

The submenu text currently lives in a local variable inside the static method. A second lookup would need a second copy, and two copies can drift apart; a differing letter would probably just find no row and look like a missing permission. So the text moves, character for character, into a private constant next to the other submenu names, and both lookups read it. The comment saying that it is kept inline becomes false and goes away with the local variable.

Today the static call with a resolver passes "Edit and Remove Open Bills" to getPermission, and it still passes exactly that string. A call with no argument on an instance does not compile today; afterwards it passes the same string with the context's resolver. With a matching row it should give the Permission, and without one null, as the static form documents. A test should pin down that both forms agree in those two cases. OpenBillPresenter can move over separately, once it is given a PermissionDB.

@@ -24,6 +24,8 @@
 
     private static final String APP_MANAGE_ITEM_LIBRARY = "Manage Item Library";
     private static final String APP_MANAGE_FAVORITES = "Manage Favorites";
+
+    private static final String APP_EDIT_AND_REMOVE_OPEN_BILLS = "Edit and Remove Open Bills";
 
     /**
      * Public and non-final, so reassigning it redirects every permission query.
@@ -104,9 +106,7 @@
      * Otherwise, {@code null}.
      */
     public static Permission getAppEditAndRemoveOpenBillsPermission(ContentResolver contentResolver) {
-        // Kept inline, not as a constant like the other submenus.
-        final String submenu = "Edit and Remove Open Bills";
-        return getPermission(contentResolver, submenu);
+        return getPermission(contentResolver, APP_EDIT_AND_REMOVE_OPEN_BILLS);
     }
 
     /**
@@ -182,4 +182,14 @@
     public Permission getAppManageDiscountPermission() {
         return getPermission(mContext.getContentResolver(), APP_MANAGE_DISCOUNT);
     }
+
+    /**
+     * Gets {@link Permission} of 'Edit and Remove Open Bills'.
+     *
+     * @return {@link Permission} of 'Edit and Remove Open Bills', if found.
+     * Otherwise, {@code null}.
+     */
+    public Permission getAppEditAndRemoveOpenBillsPermission() {
+        return getPermission(mContext.getContentResolver(), APP_EDIT_AND_REMOVE_OPEN_BILLS);
+    }
 }
